The login and welcome dialogs of the sign-in screen each carry their own copy of the same steps: look for a dialog already showing, otherwise create a non-cancelable one and show it. Only one copy explains why it cannot be cancelled, so the two can drift apart. Have that rule stated once for both, with no change in what the user sees, including the reset of an existing login dialog.

Both showLoginDialog and showWelcomeDialog look up a fragment by tag and, when the result is null, construct the dialog, set isCancelable to false and call show with the same tag. Only the class and the tag differ. The reason for the non-cancelable setting, that a back press would otherwise leave an empty auth screen, is written down in the login copy alone, although it holds for welcome just as much. Someone adjusting one function could easily miss the other, and the result would be a welcome dialog that can be dismissed onto nothing.

The one real difference is what happens when a fragment is already there: login resets it, welcome leaves it alone. I want that difference to stay with each function, so the shared part should only find or show, and report what it found. A private helper, showDialogOnce, takes the tag and a way to build the dialog, and returns the fragment that was already present, or null when it has just shown a new one. Login then safe-casts the result and calls reset; welcome ignores it. Handing the helper a reset flag or a second callback would also work, but it would push a login-only concern into shared code.

The dialog has to be passed as a lambda and not as a finished instance. Today a LoginDialogFragment is constructed only in the null branch, and a ready-made argument would build a throwaway fragment on every repeated event. The helper's types need imports for Fragment and DialogFragment from the androidx fragment library, which supportFragmentManager already belongs to. Both dialog classes presumably extend that DialogFragment, since they accept this manager in show and expose isCancelable; the compiler will settle it.

Take a login request with nothing under LoginDialogFragment.TAG. Now, f is null, so a non-cancelable dialog is shown and reset is not called. With the helper, the same dialog is shown, the returned value is null, and the safe call on it does nothing. On a second request with that dialog in place, f is the existing LoginDialogFragment and reset runs once; the helper returns that same fragment, shows nothing, and reset again runs once. If the tag belongs to a fragment of some other type, the safe cast gives null in both versions and that fragment is left untouched. A repeated welcome request finds its fragment and does nothing, before and after.

The welcome dialog is still dismissed before the login lookup, so that order holds. Code elsewhere only starts this screen through startSdkAuthActivity, and since the helper is private it has nothing to adapt to. Tests should pin down that a first request for either dialog shows one that is not cancelable, that a repeated login request keeps a single fragment and resets it, and that a repeated welcome request keeps the same instance.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.service.InitState
 import com.netflix.mediaclient.ui.NetflixActivityStateManager.NetflixActivityName
@@ -84,29 +86,31 @@
             supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
         currentFragment?.dismiss()
         // Login screen may be already showing
-        val f = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
+        val existing = showDialogOnce(LoginDialogFragment.TAG) { LoginDialogFragment() }
         // When a fragment with the login tag already exists it is reset rather than added again; a
         // fragment with that tag of another type is left alone.
-        if (f == null) {
-            val dialog = LoginDialogFragment()
+        (existing as? LoginDialogFragment)?.reset()
+    }
+
+    private fun showWelcomeDialog() {
+        // Unlike login, an existing welcome dialog is left as it is, not reset.
+        showDialogOnce(WelcomeDialogFragment.TAG) { WelcomeDialogFragment() }
+    }
+
+    /**
+     * Shows a new dialog under [tag] unless a fragment with that tag already exists. Returns the
+     * existing fragment, or null when a new dialog was shown.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment): Fragment? {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            val dialog = createDialog()
             // Not cancelable, so back press cannot dismiss the dialog and leave an empty auth
             // screen.
             dialog.isCancelable = false
-            dialog.show(supportFragmentManager, LoginDialogFragment.TAG)
-        } else {
-            val frag = f as? LoginDialogFragment
-            frag?.reset()
-        }
-    }
-
-    private fun showWelcomeDialog() {
-        val f = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
-        // Unlike login, an existing welcome dialog is left as it is, not reset.
-        if (f == null) {
-            val dialog = WelcomeDialogFragment()
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, WelcomeDialogFragment.TAG)
-        }
+            dialog.show(supportFragmentManager, tag)
+        }
+        return existing
     }
 
     companion object {
